On the create-post screen, a single tap on the top-left button or a back press throws away everything the user has typed, without any warning. Rotating the device also quietly puts the category back to the one the screen was opened with, so the post can end up in the wrong place.

Unfinished posts should be protected. Leaving with unsent text should ask whether to discard it or keep writing, while leaving with an empty or blank field should stay immediate. When the screen is recreated, the category the user picked, and the question if it was open, should still be there.

The top-left button, hamburgerActionBarMenuImagebutton, has a click listener that consists of a bare finish(). It never looks at edtPostText, so a post of several paragraphs is treated the same as an empty field. I find no handling of the back press near the text and category code either, so back presumably falls through to whatever BaseActivity or the platform does, which is most likely to close the screen.

The second loss is less obvious. When the categories arrive, apiResponse(ForumCategoryResponse) builds a new adapter and then looks up the position of the category whose id equals the cateId extra. The intent does not change when the activity is recreated, so that lookup gives the same answer every time. A choice the user made in spnLanguage before a rotation is therefore overwritten as soon as the categories are fetched again.

That matters because of what Submit does. According to the header comment, it sends the trimmed text with the category id at the spinner's position. After a rotation the text is normally still in the field, since an EditText with an id saves its own content. The user sees the post intact and has little reason to check the category again before sending it.

Take the typed text "Hello" and a tap on the top-left button. Today finish() runs and the text is gone. With the change, the click listener first calls a small check for unsent text, which is true for "Hello", and a dialog opens with Discard and Keep writing. Only Discard calls finish(). With the field holding just three spaces, the check is false and finish() runs at once, exactly as it does now.

For the category, suppose the list has the ids "3", "7" and "9", cateId is "3", and the user has picked "7". After a rotation the present lookup finds "3" at index 0 and selects it. With the change, "7" is written to the saved state and found at index 1 when the categories arrive, so the spinner goes back to the user's choice.

I use isNullOrBlank as the test for unsent text because it matches the trimming the header comment describes. Whitespace alone can't become a post, so there is nothing to protect, and a question about it would only be a nuisance. A changed category with no text doesn't trigger the question either, because picking it again takes two taps.

For the back press I override onBackPressed and pass the blank case on to super, so anything BaseActivity does there keeps working. A callback on the back dispatcher would be the more modern route, but it would need its enabled state kept in step with the text, or it would have to repeat the default action itself. The override is deprecated on recent platform versions, so I suppress that warning at the method. If the app later opts into predictive back, this method has to be revisited.

I also consider storing a draft on the device instead of asking. That would raise questions this screen can't answer alone, such as which account a draft belongs to and when it expires. A question at the moment of leaving solves the accidental loss without any persistent data, and it leaves the choice with the user.

The category travels through onSaveInstanceState as an id rather than a position. The list is fetched again after recreation, and the server could return it in another order or with a category missing, in which case a position would point at the wrong entry. If the saved id is no longer in the list, the lookup falls back to cateId, and if that is missing too, the spinner stays at position 0, as it does today.

There is a timing case to cover: the device may rotate a second time before the categories have arrived. At that point categoryList is empty and the spinner has no valid position. So the id to save comes from getOrNull on the list, with the previously restored id as the fallback. The choice then survives any number of quick rotations. On a first start with no categories yet, the value is null and cateId decides, as before.

The saved id has to be read in onCreate, next to languageId, because fetchCategories is the last call there and its answer needs the value. The open question is different. It depends on the text being back in the field, and views get their state back in onRestoreInstanceState, so I reopen the dialog there, after the call to super.

The dialog needs some care with the activity's lifetime. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy; the flag that it was showing has been saved by then. A fast double tap on the top-left button could also request it twice, so the method that opens it returns early while one is already showing. Cancelling the dialog by back or a tap outside counts as keeping the post, which is the harmless outcome.

The way callers open the screen stays the same. ForumFragment builds an Intent for CreateForumActivity, and the langId and cateId extras keep their meaning on a first start. The class comment does say that cateId is the category that starts selected, which is no longer the whole story after recreation, so that comment, the header and the one on the category callback need to say so. The dialog texts go inline, in the same way as the "Create post" title.

ForumTest already opens this screen through a click on txtCreatePost, so it is a natural home for new cases. They should pin down that the top-left button and back both leave the screen open while "Hello" is in the field, that Discard finishes it, and that a blank field finishes it without a dialog. A recreation case should pick a category other than cateId and expect it to be selected again, and another should recreate the screen with the question open. If an existing test leaves the screen with text typed, it will now meet the dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * and asks ForumPresentor for that language's categories; apiResponse(ForumCategoryResponse) then
  * fills categoryList and the spinner. Submit sends the trimmed text with the category id at the
  * spinner's position. Of the ForumView callbacks, only the category and create-post responses,
- * progress and messages do work here.
+ * progress and messages do work here. Leaving with unsent text asks first. The chosen category and
+ * an open question survive when the activity is recreated.
  */
 package com.pelnerex.activities
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.pelnerex.R
 import com.pelnerex.databinding.ActivityCreateForumBinding
@@ -30,7 +32,9 @@
 /**
  * A new text post in the forum. Extras: langId (the forum's language, whose categories spnLanguage
  * offers) and cateId (the category that starts selected). Once the server has stored the post, its
- * message is shown and the screen closes with RESULT_OK.
+ * message is shown and the screen closes with RESULT_OK. Leaving by the top-left button or by back
+ * asks first when there is text that would be lost. A recreated screen starts at the category the
+ * user had selected rather than at cateId.
  */
 class CreateForumActivity : BaseActivity(), ForumView {
     lateinit var binding: ActivityCreateForumBinding
@@ -42,6 +46,17 @@
      */
     private val categoryList = ArrayList<ForumCategoryDataResponse>()
     private var languageId = ""
+    /**
+     * The category that was selected before the activity was recreated, or null on a first start.
+     * It goes before cateId when the categories arrive.
+     */
+    private var restoredCategoryId: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "selectedCategoryId"
+        private const val KEY_ASKING_DISCARD = "askingDiscard"
+    }
 
     override fun getLayoutId(): Int {
         binding = ActivityCreateForumBinding.inflate(layoutInflater)
@@ -54,9 +69,12 @@
         // in place of the plain layout id.
         setContentView(binding.root)
         languageId = intent.getStringExtra("langId") ?: ""
+        restoredCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
 
         binding.hamburgerActionBarMenuTitleTextview.text = "Create post"
-        binding.hamburgerActionBarMenuImagebutton.setOnClickListener { finish() }
+        binding.hamburgerActionBarMenuImagebutton.setOnClickListener {
+            if (hasUnsentText()) askToDiscard() else finish()
+        }
         // Shows the count once before any typing, since the watcher only fires on changes.
         showCharacters()
         binding.edtPostText.addTextChangedListener(object : TextWatcher {
@@ -81,6 +99,55 @@
         forumPresentor.fetchCategories(languageId)
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentText()) askToDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId())
+        outState.putBoolean(KEY_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their state back in super, so the text can only be checked after it.
+        if (savedInstanceState.getBoolean(KEY_ASKING_DISCARD) && hasUnsentText()) askToDiscard()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Blank text does not count, since it could not be sent as a post anyway.
+     */
+    private fun hasUnsentText(): Boolean = !binding.edtPostText.text.isNullOrBlank()
+
+    /**
+     * The id at the spinner's position. Until the categories arrive there is none, and the restored
+     * id is passed on so that a second recreation does not lose it.
+     */
+    private fun selectedCategoryId(): String? =
+        categoryList.getOrNull(binding.spnLanguage.selectedItemPosition)?.id ?: restoredCategoryId
+
+    /**
+     * Only Discard leaves the screen; every other way out of the dialog returns to the post.
+     */
+    private fun askToDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard post?")
+            .setMessage("Your post has not been sent. If you leave now, the text is lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
     private fun showCharacters() {
         val count = binding.edtPostText.text?.length ?: 0
         // Counts the untrimmed text: 1 gives "1 Character", while 0 and 2 give "0 Characters" and
@@ -89,7 +156,8 @@
     }
 
     /**
-     * The language's categories fill the spinner, starting at the category of the forum.
+     * The language's categories fill the spinner, starting at the category of the forum or, after a
+     * recreation, at the one the user had selected.
      */
     override fun apiResponse(data: ForumCategoryResponse) {
         categoryList.clear()
@@ -97,9 +165,11 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item_cat, categoryList.map { it.name })
         adapter.setDropDownViewResource(R.layout.spinner_item_cat)
         binding.spnLanguage.adapter = adapter
-        // indexOfFirst gives -1 when cateId is missing or not among the categories, and the
-        // spinner then stays at position 0.
-        val selected = categoryList.indexOfFirst { it.id == intent.getStringExtra("cateId") }
+        // indexOfFirst gives -1 when an id is missing or not among the categories. Without a
+        // restored category cateId decides, and without either the spinner stays at position 0.
+        val restored = categoryList.indexOfFirst { it.id == restoredCategoryId }
+        val selected = if (restored >= 0) restored
+            else categoryList.indexOfFirst { it.id == intent.getStringExtra("cateId") }
         if (selected >= 0) binding.spnLanguage.setSelection(selected)
     }
 
